The test seeding helper can only make pages out of identical black horizontal lines, each running from x 100 to 600 at a chosen height, at fixed pressure and width and with evenly spaced timing. Tests of preview, playback, dividing and search need pages that differ in shape, colour, thickness and timing, and they have no way to seed them. Seeding should accept arbitrary strokes, each with its own colour, width, pressure and pause before it starts. Coordinates should be checked against the canvas early with a clear failure. Pages seeded by height must come out exactly as they do today.

Today `page(BaseActivity display, String noteId, int... ys)` does three jobs in one body. It fills a `NotePageInfo` with the page's metadata, turns every entry of `ys` into six `NotePageDataUpdate` points, and then writes the points, runs `NotePageUpLoadManager.checkServiceData()`, waits and clears the local rows. The point loop is where the shape lives. `p.setX(100 + i * 100)` for `i` from 0 to 5, `p.setY(y)`, `p.setPressure(500)`, `p.setWith(2f)`, `p.setColor(0xFF000000)`, and `p.setState(i < 5 ? 17 : 0)` so the last point of each stroke carries state 0 and the others 17. Time advances by 10 per point across the whole page.

So every seeded page is a stack of black horizontal lines at one thickness. A test that wants a vertical or diagonal line, a red stroke, a thick stroke, a light pressure, or a gap in time between two strokes has no way to get one through the app's own upload path. It could only write `NotePageDataUpdate` rows by hand and copy the whole upload dance, which is the thing this helper exists to avoid. Playback and preview are where timing and colour matter most. Probably dividing a page by region wants strokes that are not all the same shape.

The literals 1000, 1400 and 1023 also appear twice, once on the page info and once on every point. They describe one canvas, yet nothing ties the two copies together. Nothing checks that a height passed in lies on that canvas either, so a mistaken value is uploaded silently and only shows up later as an odd rendering.

I want a stroke to be a small value a test builds: its points in drawing order, plus colour, width, pressure and a pause before it starts. There are two ways to make one. `line(x0, y0, x1, y1)` gives a straight stroke of five segments, the same sampling the horizontal strokes use today. `through(int... xy)` takes explicit x, y pairs for curves and polylines. The setters on the stroke return the stroke, so a test can write `line(0, 0, 1000, 1400).color(0xFFFF0000).width(6f)` inline. Defaults are the values hard-coded now: black, 2f, 500, no pause.

The code itself suggests another option: widen `page` with more parallel arrays, such as xs, colours and widths. That falls apart as soon as strokes have different lengths. It would also make the call sites unreadable. A builder per stroke keeps each stroke's properties next to its points. A second option is a full page builder that also covers names, tags and collection state. That goes beyond the need here, and those fields are set on the server by other requests in the tests, so I leave them alone.

The structure becomes one private `draw(display, noteId, strokes)` that holds today's body, with the point loop rewritten to walk strokes. The existing `page(…, int... ys)` turns each y into `line(100, y, 600, y)` and delegates to it. A new overload `page(display, noteId, Stroke first, Stroke... more)` collects its arguments and delegates too. I require a first stroke on purpose. With two plain varargs overloads, `page(main, "0")` with nothing after the id would be ambiguous and stop compiling. With `first` mandatory, the empty call still resolves to the `int...` version and still uploads an empty page as it does now.

The horizontal strokes must stay bit for bit the same. `line` interpolates with `x0 + (x1 - x0) * i / SEGMENTS`. For `line(100, 400, 600, 400)` that is 100 + 500·i/5, and 500·i is always divisible by 5, so x runs 100, 200, 300, 400, 500, 600 exactly as `100 + i * 100` did, with y at 400 throughout. The state rule becomes "last point of the stroke gets 0, the rest 17". For six points that is `i < 5 ? 17 : 0` again. Pressure 500, width 2f and colour black come from the defaults. The pause is 0, so time still climbs by 10 per point: 10 to 60 for the first stroke and 70 to 120 for a second. A call like `page(main, "0", 400)` yields the same rows and the same upload as before.

For a new call, take `page(main, "0", line(0, 0, 1000, 1400), through(500, 100, 500, 700).color(0xFFFF0000).after(200))`. The first stroke gets x 0, 200, 400, 600, 800, 1000 and y 0, 280, 560, 840, 1120, 1400, with times 10 to 60 and states 17 five times then 0. The second stroke starts after time moves on by its pause of 200. Its two points get times 270 and 280, x 500, y 100 then 700, states 17 then 0, in red. The last point of the diagonal sits exactly on the corner, so the canvas bounds are inclusive.

The check runs before anything touches the database or the network, so a bad stroke fails fast and leaves no half-written rows behind. It rejects any point with x outside 0 to the canvas width or y outside 0 to the canvas height. It also rejects a pressure outside 0 to the maximum pressure, a width that is not positive, and a negative pause. Each failure is an `AssertionError`, matching how the helper already reports a failed upload and a missed click, and the message names the stroke's index and the offending value. `through` also refuses an odd count of numbers or fewer than two pairs. A single-point stroke would make its only point both first and last, and I do not want to guess what the app's playback does with that.

There is one visible difference for existing callers. A height above 1400 or below 0 passed to the `int...` version now fails instead of uploading a stroke off the canvas. The callers pass heights such as 400 and seed pages on the home list, well inside the canvas, so nothing that is passed rightly today breaks.

The canvas numbers become named constants. The width and height are public so a test can place strokes relative to the edges. The pressure maximum, the point interval of 10 and the segment count of 5 are also named. They are used both on the page info and on every point, so the two copies can no longer drift apart. The stored values stay 1000, 1400 and 1023, which the upload and probably the server's rendering rest on.

`Stroke` is a static nested class with a private constructor, so strokes only come from `line` and `through` and always have valid point lists. Its fields are private, but `Seed` reads them directly, which a nested class allows. Points are kept as `int[]` pairs, since `setX` and `setY` are already fed ints. `Collections.addAll` needs a new import of `java.util.Collections`. The class comment and the comment on the old `page` need updating. The old comment says each stroke is "5 points long" when it is six points in five segments, so I restate it in terms of where the stroke runs.

A test of this helper should pin down a few things. The existing height-based page still shows as before in the home list. A page seeded with strokes of different colours, widths and pauses comes back through preview or playback with those properties. An off-canvas point fails with the assertion before any upload is attempted.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,9 +44,20 @@
 /**
  * Test data made the way the app makes it: a page is written into the local update table and
  * saved through the app's own upload (S3 strokes, server page, local rows); a notebook is added
- * with the request NewNoteBookActivity2 sends.
+ * with the request NewNoteBookActivity2 sends. A page holds either horizontal strokes at given
+ * heights or any strokes built with line() or through(), each with its own colour, width, pressure
+ * and pause, all on a 1000x1400 canvas.
  */
 public final class Seed {
+
+    /** The canvas every seeded page is drawn on, in pen units. */
+    public static final int CANVAS_WIDTH = 1000;
+    public static final int CANVAS_HEIGHT = 1400;
+    private static final int MAX_PRESSURE = 1023;
+    /** Time in ms between two points of a stroke. */
+    private static final int POINT_INTERVAL = 10;
+    /** Segments of a straight stroke made by line(). */
+    private static final int SEGMENTS = 5;
 
     private Seed() {
     }
@@ -61,8 +73,26 @@
         return context.getSharedPreferences("token1", Context.MODE_PRIVATE).getString("token1", null);
     }
 
-    /** One horizontal stroke per entry of ys (pen units), each 5 points long, on a 1000x1400 canvas. */
+    /** One horizontal stroke per entry of ys (pen units), from x 100 to 600 in 5 segments, on the canvas. */
     public static NotePageInfo page(BaseActivity display, String noteId, int... ys) {
+        List<Stroke> strokes = new ArrayList<>();
+        for (int y : ys) {
+            strokes.add(line(100, y, 600, y));
+        }
+        return draw(display, noteId, strokes);
+    }
+
+    /** A page holding the given strokes, drawn in order, on the canvas. */
+    public static NotePageInfo page(BaseActivity display, String noteId, Stroke first, Stroke... more) {
+        List<Stroke> strokes = new ArrayList<>();
+        strokes.add(first);
+        Collections.addAll(strokes, more);
+        return draw(display, noteId, strokes);
+    }
+
+    /** Writes the strokes into the local update table and saves the page through the app's upload. */
+    private static NotePageInfo draw(BaseActivity display, String noteId, List<Stroke> strokes) {
+        check(strokes);
         NotePageInfo info = new NotePageInfo();
         info.setId(-1);
         info.setNoteId(noteId);
@@ -84,25 +114,28 @@
         info.setS3OriginalDataPath("");
         info.setRemoteImgPath("");
         info.setRemoteVideoPath("");
-        info.setMaxPressure(1023);
-        info.setMaxX(1000);
-        info.setMaxY(1400);
+        info.setMaxPressure(MAX_PRESSURE);
+        info.setMaxX(CANVAS_WIDTH);
+        info.setMaxY(CANVAS_HEIGHT);
         List<NotePageDataUpdate> points = new ArrayList<>();
         int t = 0;
-        for (int y : ys) {
-            for (int i = 0; i <= 5; i++) {
+        for (Stroke stroke : strokes) {
+            t += stroke.pause;
+            int last = stroke.points.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                int[] xy = stroke.points.get(i);
                 NotePageDataUpdate p = new NotePageDataUpdate();
                 p.setPid(info.getUuid());
-                p.setX(100 + i * 100);
-                p.setY(y);
-                p.setPressure(500);
-                p.setTime(t += 10);
-                p.setState(i < 5 ? 17 : 0);
-                p.setWith(2f);
-                p.setColor(0xFF000000);
-                p.setMaxX(1000);
-                p.setMaxY(1400);
-                p.setMaxPressure(1023);
+                p.setX(xy[0]);
+                p.setY(xy[1]);
+                p.setPressure(stroke.pressure);
+                p.setTime(t += POINT_INTERVAL);
+                p.setState(i < last ? 17 : 0);
+                p.setWith(stroke.width);
+                p.setColor(stroke.color);
+                p.setMaxX(CANVAS_WIDTH);
+                p.setMaxY(CANVAS_HEIGHT);
+                p.setMaxPressure(MAX_PRESSURE);
                 p.setUserid(info.getUserId());
                 points.add(p);
             }
@@ -135,6 +168,48 @@
         }
         new DBDao<>(display, NotePageDataUpdate.class).delDataByKey("pid", info.getUuid());
         return info;
+    }
+
+    /** A straight stroke from (x0, y0) to (x1, y1) in 5 segments, like the strokes page() draws at a height. */
+    public static Stroke line(int x0, int y0, int x1, int y1) {
+        Stroke stroke = new Stroke();
+        for (int i = 0; i <= SEGMENTS; i++) {
+            stroke.points.add(new int[]{x0 + (x1 - x0) * i / SEGMENTS, y0 + (y1 - y0) * i / SEGMENTS});
+        }
+        return stroke;
+    }
+
+    /** A stroke through the given x, y pairs in drawing order; at least two pairs. */
+    public static Stroke through(int... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new AssertionError("a stroke needs at least two x, y pairs, got " + xy.length + " numbers");
+        }
+        Stroke stroke = new Stroke();
+        for (int i = 0; i < xy.length; i += 2) {
+            stroke.points.add(new int[]{xy[i], xy[i + 1]});
+        }
+        return stroke;
+    }
+
+    /** Fails before anything is written when a stroke leaves the canvas or has no sensible ink. */
+    private static void check(List<Stroke> strokes) {
+        for (int s = 0; s < strokes.size(); s++) {
+            Stroke stroke = strokes.get(s);
+            for (int[] xy : stroke.points) {
+                if (xy[0] < 0 || xy[0] > CANVAS_WIDTH || xy[1] < 0 || xy[1] > CANVAS_HEIGHT) {
+                    throw new AssertionError("stroke " + s + " leaves the " + CANVAS_WIDTH + "x" + CANVAS_HEIGHT + " canvas at " + xy[0] + ", " + xy[1]);
+                }
+            }
+            if (stroke.pressure < 0 || stroke.pressure > MAX_PRESSURE) {
+                throw new AssertionError("stroke " + s + " has pressure " + stroke.pressure + ", not within 0.." + MAX_PRESSURE);
+            }
+            if (stroke.width <= 0) {
+                throw new AssertionError("stroke " + s + " has width " + stroke.width);
+            }
+            if (stroke.pause < 0) {
+                throw new AssertionError("stroke " + s + " has pause " + stroke.pause);
+            }
+        }
     }
 
     /** A notebook under parentId ("0" = top level); returns its id. */
@@ -233,4 +308,40 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One pen stroke for page(): its points in drawing order (pen units) and its ink, made by line() or through(). */
+    public static final class Stroke {
+        private final List<int[]> points = new ArrayList<>();
+        private int color = 0xFF000000;
+        private float width = 2f;
+        private int pressure = 500;
+        private int pause = 0;
+
+        private Stroke() {
+        }
+
+        /** The ink colour as ARGB; black by default. */
+        public Stroke color(int argb) {
+            this.color = argb;
+            return this;
+        }
+
+        /** The pen width; 2 by default. */
+        public Stroke width(float width) {
+            this.width = width;
+            return this;
+        }
+
+        /** The pressure of every point, up to 1023; 500 by default. */
+        public Stroke pressure(int pressure) {
+            this.pressure = pressure;
+            return this;
+        }
+
+        /** Extra time in ms between the end of the previous stroke and this one; none by default. */
+        public Stroke after(int ms) {
+            this.pause = ms;
+            return this;
+        }
+    }
 }
